Reading an alt account from a stored document sets last username and source only when their keys are present. Otherwise the old values stay. If one instance is reused for several documents, a record that lacks those keys silently inherits the previous record's username and source. Callers need a way to read a document so that missing values come back empty. The current default behaviour must stay for existing callers.

Today `readFromDocument` always sets the unique id from the document through `DocumentCommon.getUUID`. The last username and the source are guarded by `document.containsKey` checks. When the checked key is absent, the setter is not called, so the field keeps whatever the instance held before. That is reasonable when the instance is a blank new `AltAccount`. It is misleading when the same object is refilled from a series of documents. The result then mixes the new document's id with an older document's username and source, and nothing in the returned object shows that those values did not come from this document.

Making missing keys always clear the fields would change what every current caller gets. The account manager passes an `AltAccount` and a `Document` into `readFromDocument` and relies on today's result, and a partial document may be meant to update only some fields. So I keep the one-argument override with exactly its present behaviour. I add an overload taking a `boolean clearMissing`, and the override delegates to it with `false`. I prefer this to a separate reset method that callers must remember to call first, because the choice then sits at the point where the document is read. It also keeps the key lookups in one place rather than duplicating the `strings[constants[...]]` indexing in two methods.

In the overload, each `containsKey` branch gains an `else if (clearMissing)` arm that calls the setter with null. The present-key path is unchanged. It still checks one string-table slot and reads another: `constants[1]` and `constants[2]` for the username, and `constants[3]` and `constants[4]` for the source. I do not touch those indices. The unique id line is also unchanged, since it was already unconditional. The Javadoc on the Lombok fields mentions how `readFromDocument` uses the accessors, so I extend it to state the keep-or-clear rule for absent keys.

Take an instance holding last username "Steve" and some source, read from a document that contains only the unique id key. Under the present lines, and under `readFromDocument(document)` or `readFromDocument(document, false)` afterwards, the id is replaced but `getLastUsername()` still returns "Steve" and the source is untouched. With `readFromDocument(document, true)`, both come back null. If the key is present but maps to a null value, `document.getString` yields null and the setter stores null in every mode, as it does now.

A test should reuse one `AltAccount` across two documents built with `createDocument`, removing the username and source keys from the second. It should assert that the one-argument call keeps the earlier values while the `true` variant clears them. It should also check that the id and the return value are the same instance in both cases.

@@ -36,7 +36,8 @@
 
     /**
      * Lombok generates public accessors for these fields, and createDocument and readFromDocument
-     * go through those accessors rather than the fields.
+     * go through those accessors rather than the fields. When a document lacks the key for last
+     * username or source, readFromDocument keeps the current value unless asked to clear it.
      */
     public UUID uniqueId;
 
@@ -56,11 +57,22 @@
 
     @Override
     public AltAccount readFromDocument(Document document) {
+        return readFromDocument(document, false);
+    }
+
+    /**
+     * Reads the account from the document. When clearMissing is true, last username and source are
+     * reset to null if their key is absent, so a reused instance keeps no values from an earlier
+     * document; when false they keep their current values.
+     */
+    public AltAccount readFromDocument(Document document, boolean clearMissing) {
         // The UUID is always set from the document, while last username and source are set only
-        // when the checked key is present; otherwise they keep their current values.
+        // when the checked key is present; otherwise they are cleared or kept per clearMissing.
         setUniqueId(DocumentCommon.getUUID(strings[constants[0]], document));
         if (document.containsKey(strings[constants[1]])) setLastUsername(document.getString(strings[constants[2]]));
+        else if (clearMissing) setLastUsername(null);
         if (document.containsKey(strings[constants[3]])) setSource(document.getString(strings[constants[4]]));
+        else if (clearMissing) setSource(null);
         return this;
     }
 
